The rater prompt code is harder to read than its small job warrants. The gate check is a long if/else chain in which every branch repeats the same `false`, and the real work sits nested in the last else. The cached config goes through two layers to reach one value, the default config fallback is written twice, and one local is named after a different tracker call than the one it holds. Please simplify this so the gates read as one decision. Results, gate order, cancellation points and when the config is first loaded must stay exactly as they are.

`showRater` decides whether to open `RaterActivity` by walking an if/else chain of six conditions, each of which produces `false`, and then doing the actual prompting inside a final else block. The conditions are fine. The shape is the trouble: one answer is spelled out six times, and the only path that does anything sits a level deeper than it needs to, with its comments about cancellation and the main thread pushed in along with it. Someone adding a gate has to slot another branch into the chain and repeat the literal again.

The config has a similar surplus. `configLazy` holds the `Lazy` object itself, and `getCachedConfig()` exists only to read its `value`. Property delegation does precisely that, so a delegated `raterConfig` gives the gates a plain name to read and the accessor has no remaining purpose. It is still a `lazy` block around `loadConfig()` with the default thread-safety mode, so the comment about parsing once per process stays true. I prefer `raterConfig` to a bare `config`, because the imports already bring in a package called `config` and reusing that word invites confusion.

In `loadConfig`, `RaterConfig.default()` appears twice: once after the elvis operator when `parse` yields null, and once in the else branch for any other value source. The comment above the `when` describes both as one rule, so the code can say it once. I let the `when` produce either the parsed config or null, then apply the fallback at the return. If the source is remote and the JSON is rejected, today the elvis inside the branch supplies the default; afterwards `parsed` is null and the return supplies it. If the source is neither remote nor default, the else branch now gives null and arrives at the same place, still without calling `parse`.

For the gates I use a single condition joined with `||` and an early `return@withContext false`. A chain of `&&` over negated conditions would also work, but it means flipping `<` to `>=` and `>` to `<=`, and the worked example in the comment is phrased in terms of `3 + 2 + 1 > session`. Keeping each comparison as it stands means the comment still matches the code and there is no inverted boundary to get wrong. Short-circuiting runs left to right, so a disabled config still stops the check before `minSessions()` is consulted, as the first branch does today.

I also consider moving the decision into a separate function that takes the session numbers. That would spread five tracker values across a parameter list for a single caller inside this object, and it would separate the gates from the `ensureActive()` calls whose position matters. An early return gets the flat structure without that cost.

The interval example shows the boundary holding. With `lastPromptSession` 3 and `sessionInterval` 2, session 5 gives 6 > 5, which is true, so the present chain yields `false` and the joined condition returns `false` as well. At session 6 the comparison is 6 > 6, which is false, so both versions go on, provided the other gates are open, to call `setLastPromptSession(6)`, start the activity and yield `true`.

It is tempting to drop `lastPromptSession == session`, since the interval test covers it for any interval of zero or more. It does not cover a negative one: with an interval of -1 and both sessions at 5, the sum is 5, and 5 > 5 is false, so only the equality gate prevents a second prompt in the same session. Whether `RaterConfig` rejects such a value still has to be checked, so I leave that gate in place.

The local `totalSessions` holds `tracker.sessionCount`, while `tracker.totalSessions()` is stored in `session` two lines earlier. That crossover makes the minimum-session gate easy to misread, so the local becomes `sessionCount`, after the property it reads. Which tracker value feeds which gate does not move, nor does the order in which the tracker is read.

The sequence around cancellation is the part to protect. The first `ensureActive()` still precedes any touch of the config, the session is still recorded before the second one, and the `launch` on the main dispatcher remains a child that `withContext` waits for. `MainActivity` keeps the Boolean result in a local, and it receives the same value in every case. A test worth having would pin each gate alone returning `false` with no session recorded, sessions 5 and 6 from the example, and the fallback for both rejected JSON and an unrecognised source.

@@ -19,26 +19,22 @@
      * The config is parsed once, on first use, and kept for the life of the process. Remote values
      * fetched later are not seen until the process restarts.
      */
-    private val configLazy = lazy { loadConfig() }
+    private val raterConfig by lazy { loadConfig() }
 
     private fun loadConfig(): RaterConfig {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         val value = remoteConfig.getValue("APP_RATER")
         // Only remote and in-app default values are parsed. Any other source, or JSON that
         // RaterConfig.parse rejects, falls back to RaterConfig.default().
-        return when (value.source) {
+        val parsed = when (value.source) {
             FirebaseRemoteConfig.VALUE_SOURCE_REMOTE,
             FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT,
-                -> {
-                val json = value.asString()
-                RaterConfig.parse(json) ?: RaterConfig.default()
-            }
+                -> RaterConfig.parse(value.asString())
 
-            else -> RaterConfig.default()
+            else -> null
         }
+        return parsed ?: RaterConfig.default()
     }
-
-    private fun getCachedConfig() = configLazy.value
 
     /**
      * Returns `false` when RaterActivity should not open yet. Returns `true` when auto-open was scheduled.
@@ -50,32 +46,33 @@
         val tracker = CountryRadiosApplication.instance.appUsageTracker
         val session = tracker.totalSessions()
         val lastPromptSession = tracker.lastPromptSession()
-        val totalSessions = tracker.sessionCount
+        val sessionCount = tracker.sessionCount
         val rated: Boolean = tracker.isRated()
         val dismissed = tracker.isDismissed()
         // Stops before any gate runs if the caller was cancelled while the tracker was being read.
         ensureActive()
-        // Each gate returns false on its own. With lastPromptSession 3 and sessionInterval 2, the
+        // Any one of these is enough to return false. With lastPromptSession 3 and sessionInterval 2, the
         // prompt waits until session 6, since 3 + 2 + 1 > session holds for sessions 4 and 5.
-        if (!getCachedConfig().enabled()) false
-        else if (totalSessions < getCachedConfig().minSessions()) false
-        else if (rated) false
-        else if (dismissed) false
-        else if (lastPromptSession == session) false // Already prompted in current session
-        else if (lastPromptSession+getCachedConfig().sessionInterval()+1>session) false // Last prompted in recent session. Wait for next session
-        else{
-            //Prompt for rating now
-            tracker.setLastPromptSession(session)
-            // The session is already recorded as prompted at this point, so cancelling here skips
-            // the prompt for this interval.
-            ensureActive()
-            // startActivity runs on the main thread. withContext waits for this child to finish
-            // before it returns true.
-            launch(Dispatchers.Main) {
-                val intent = RaterActivity.createIntent(activity)
-                activity.startActivity(intent)
-            }
-            true
+        if (!raterConfig.enabled() ||
+            sessionCount < raterConfig.minSessions() ||
+            rated ||
+            dismissed ||
+            lastPromptSession == session || // Already prompted in current session
+            lastPromptSession + raterConfig.sessionInterval() + 1 > session // Last prompted in recent session. Wait for next session
+        ) {
+            return@withContext false
         }
+        //Prompt for rating now
+        tracker.setLastPromptSession(session)
+        // The session is already recorded as prompted at this point, so cancelling here skips
+        // the prompt for this interval.
+        ensureActive()
+        // startActivity runs on the main thread. withContext waits for this child to finish
+        // before it returns true.
+        launch(Dispatchers.Main) {
+            val intent = RaterActivity.createIntent(activity)
+            activity.startActivity(intent)
+        }
+        true
     }
 }
